The live report list can show the same report twice. New reports arrive at the top of the thread while the user is reading. Loading more then asks the server for the next page by counting the rows already on screen, but every older report has moved down by the number of new ones. The first rows of that page are therefore reports the user already sees, and they are appended again. Loading more should add only reports that are not yet in the list. It should also keep moving forward through the thread, even when a whole page turns out to be repeats.

Today `onLoadMore` pages by position. A refresh asks for offset 0. A load-more asks for `adapter.getAdapterItemCount()`, which is the number of rows on screen. Whatever comes back is passed straight to `adapter.appendData`. This works only if the thread on the server stays still between two requests. A live thread does not stay still. The fragment already records `newestId` and posts a `"hasnewreport"` event, so new reports are clearly expected to appear at the head while older pages are being read.

Take 20 shown rows and 3 reports posted since the last refresh. The next load-more asks for offset 20. On the server, positions 20 to 22 now hold the reports that were shown as rows 17 to 19. Those three are appended a second time and the rest of the page follows. The user sees the same three reports twice in a row. If enough new reports arrive that a whole page is made of rows already shown, the list grows by a page of duplicates, and nothing marks them as such.

The fix belongs in this fragment, because it is the part that knows both the paging and the rows it has handed over. I will keep a set of the ids of the rows given to the adapter, `shownIds`, and drop any incoming report whose id is already in it. Filtering alone is not enough, though. A dropped row still takes a server position. If the offset stayed at the visible row count, the next page would start at the same shifted place. Once the number of new reports reaches a page's worth, every page would be all repeats and the list would never move forward. So I also count the dropped rows in `skippedRepeats` and add that count to the load-more offset. In the example, the three repeats are dropped and `skippedRepeats` becomes 3. The list holds the rest of the page, and the next load-more asks for the new row count plus 3. That lands exactly after the last report the user has seen.

I could instead compare against `newestId`, or filter by item count inside the adapter. But `newestId` only marks the head of the last refresh and says nothing about which older rows are on screen. The adapter API this fragment uses is `clearData`, `appendData` and `getAdapterItemCount`, and it probably has no lookup by id. A set held next to the paging state is the smallest change that fits the existing calls.

Both pieces of state must follow the adapter's contents exactly. Wherever a refresh calls `adapter.clearData()`, the set is cleared and the counter reset. That happens on a refresh with data and on a refresh that gets invalid data. A refresh that returns an empty list clears nothing, so the set stays as it is there too. During a refresh the set is cleared before the page is filtered. A repeat within that same page is still dropped and counted, which keeps the offset in line with the server positions it used. A report with a null id cannot be compared, so it is always kept, as it is today.

The end-of-list check has to read the page as the server sent it. Today `setPullLoadEnable` compares `spotLiveList.size()` with `Variable.DEFAULT_COUNT`. If I compared the filtered list instead, a full page that was partly repeats would look short and switch loading off too early. So the page size is taken before filtering, and the check is unchanged. A page made entirely of repeats appends nothing and shows no toast. It keeps pull-to-load enabled when it was a full page, because the thread has not ended. Empty pages and invalid data keep their current toasts and pull-to-load handling. The comment on the offset, which says 20 shown rows mean offset 20, becomes false once repeats are counted, so it needs rewording.

A test should load a refresh page and then feed a load-more response whose first ids match the last shown ones. The adapter count should rise only by the new reports. A second `onLoadMore(..., false)` should then request an offset equal to the row count plus the repeats dropped. Another case should check that a refresh after such a load-more resets the offset to plain row counting.

@@ -36,6 +36,7 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The lint check is silenced because one constructor takes an argument; when the system recreates
@@ -54,6 +55,16 @@
      * Id of the first item from the last refresh that returned data.
      */
     private String newestId;
+    /**
+     * Ids of the rows handed to the adapter since the last refresh, used to drop reports that a
+     * load-more returns again after new reports pushed older ones further down the thread.
+     */
+    private HashSet<String> shownIds = new HashSet<String>();
+    /**
+     * Reports dropped as repeats since the last refresh; they still take server positions, so they
+     * are added to the load-more offset.
+     */
+    private int skippedRepeats;
     private String detailId;
     private boolean isManage;
 
@@ -147,11 +158,11 @@
 
     @Override
     public void onLoadMore(final RecyclerListener recyclerListener, final boolean isRefresh) {
-        // A refresh always asks from offset 0; a load-more with 20 rows already shown asks from
-        // offset 20.
+        // A refresh always asks from offset 0; a load-more asks from the rows already shown plus
+        // the repeats dropped since the last refresh, so 20 rows and 3 repeats give offset 23.
         int offset = 0;
         if (!isRefresh) {
-            offset = adapter.getAdapterItemCount();
+            offset = adapter.getAdapterItemCount() + skippedRepeats;
         }
 
         String str_url = ConfigureUtils.getUrl(api_data, "thread") + "&topic_id=" + detailId +
@@ -170,15 +181,31 @@
                             EventUtil.getInstance().post(sign,"hasnewreport", false);
                         }
                         if (spotLiveList != null && spotLiveList.size() > 0) {
+                            int pageSize = spotLiveList.size();
                             if (isRefresh) {
                                 adapter.clearData();
+                                shownIds.clear();
+                                skippedRepeats = 0;
                                 // A refresh replaces the rows instead of adding to them.
                                 newestId = spotLiveList.get(0).getId();
                             }
-                            adapter.appendData(spotLiveList);
+                            ArrayList<SpotBean> freshList = new ArrayList<SpotBean>();
+                            for (SpotBean bean : spotLiveList) {
+                                String id = bean.getId();
+                                if (id != null && !shownIds.add(id)) {
+                                    // Already shown: newer reports shifted it into this page.
+                                    skippedRepeats++;
+                                } else {
+                                    freshList.add(bean);
+                                }
+                            }
+                            if (freshList.size() > 0) {
+                                adapter.appendData(freshList);
+                            }
                             // A page shorter than Variable.DEFAULT_COUNT counts as the last one
-                            // and turns off further pull-to-load.
-                            mSpot6_detail1_live_rv.setPullLoadEnable(spotLiveList.size() < Variable.DEFAULT_COUNT ? false : true);
+                            // and turns off further pull-to-load; the page is judged as returned,
+                            // before repeats are dropped.
+                            mSpot6_detail1_live_rv.setPullLoadEnable(pageSize < Variable.DEFAULT_COUNT ? false : true);
 
                         } else {
                             // An empty result from a refresh shows no toast, and only the further
@@ -193,6 +220,8 @@
                         // was; a load-more keeps its rows and turns pull-to-load off.
                         if (isRefresh) {
                             adapter.clearData();
+                            shownIds.clear();
+                            skippedRepeats = 0;
                         }
 
                         if(!isRefresh){
